The class says it is an immutable snapshot of a cart, but it keeps whatever items list it is handed. Whoever built the bag can still add, remove or replace entries in that list afterwards, and any code holding the bag can change its items too. The bag then changes under everyone who already received it from the bag stream, and its equality and hash value shift with it. A bag should keep exactly the items it had when it was created, in the same order, however the source list is treated later.

The constructor checks its three reference parameters for null and then assigns `this.items = items` directly. The header comment says so openly: the items list is kept exactly as it is given. So the bag and its creator share one list. If that list is an ArrayList, the creator can add a line item after building the bag and the bag's `items` grows with it. Any holder of the bag can also call `items.add` or `items.remove` through the public field and change the snapshot for everyone else. Nothing in the class stops this, even though the first line of the header calls it immutable.

This matters more than usual because equality and hashing both read the list. `equals` compares `items` with `Intrinsics.areEqual`, and `hashCode` folds `items.hashCode()` into its polynomial. A bag whose list changes after creation therefore changes its hash while it may be stored in a hash-based collection, or while a stream operator compares it against the previous bag to drop duplicates. The store probably emits these bags to several consumers: the catalog, the product details screen, the bag screen and the analytics combiners all read `items` and `items.size()`. A change made by one of them would reach all the others without a new emission.

Here is an example. A caller builds a mutable list holding one item `a`, creates a bag from it, and then adds `b` to the same list. Today `bag.items.size()` then returns 2, and `bag.hashCode()` differs from the value it returned right after construction. In the same way, `bag.items.add(c)` succeeds today whenever the given list supports it. With the fix, the bag copies the list when it is built. After the caller adds `b`, `bag.items.size()` still returns 1 and the hash is unchanged. `bag.items.add(c)` throws UnsupportedOperationException.

The fix belongs in the constructor, which is the only place the field is assigned. I copy the given elements into a fresh `ArrayList` and wrap that in `Collections.unmodifiableList`. The copy cuts the tie to the caller's list. The unmodifiable wrapper stops holders of the bag from changing it through the public field. Wrapping alone would not be enough, because an unmodifiable view still shows every later change made to the list underneath it. I considered `List.copyOf`, but it throws on null elements. The constructor accepts such lists today, and the task is not to narrow what callers may pass. Copying through `ArrayList` keeps nulls and order exactly as given. The field stays `public final List<ShoppingBagItem> items`, so every reader keeps the same name and type.

Equality keeps working as before. `equals` relies on `List.equals`, which compares element by element in order and does not depend on the list's class. A copied list is therefore equal to the original whenever the original would have been. `hashCode` likewise depends only on the elements, so two bags built from equal lists still hash alike. `EMPTY` is built through the same constructor from `emptyItems`, so it now holds an empty unmodifiable copy instead of that shared instance. It still compares equal to any bag with an empty list and the same token, flag and price. `toString` prints the list's elements the same way, because both `ArrayList` and the unmodifiable wrapper print in the standard bracketed form.

A caller would notice two things. `items` is no longer the same instance that was passed in, and it rejects mutation. From what I know of the users, they only iterate `items`, read it as an `Iterable`, or call `size()`, so none of them should break. Any code elsewhere that mutates `shoppingBag.items` in place will now fail loudly instead of silently corrupting a shared snapshot, and that code probably still has to be checked. Each construction costs one copy of the list. Carts are small, so this is negligible.

The header comment must change, because its claim that the list is kept exactly as given becomes false. I also add a short comment at the field saying that it holds a read-only copy. The change needs `java.util.ArrayList` and `java.util.Collections`, which sit next to the existing `java.util.List` import.

A test should build a bag from a mutable list and then mutate that list. It should check that `items`, `equals` and `hashCode` are unchanged afterwards. It should check that `bag.items.add` throws UnsupportedOperationException. It should also confirm that a list containing a null element and a list in a particular order come back unchanged, and that `EMPTY` still equals a bag built from an empty list with the same token, flag and price.

@@ -1,12 +1,16 @@
 /*
  * Immutable snapshot of a cart as the store's bag stream carries it: token, items, shipping flag
  * and price, with value equality over all four fields. The constructor refuses null for the token,
- * the items and the price, and keeps the items list exactly as it is given.
+ * the items and the price. It copies the given items, in order and including any null elements,
+ * into a read-only list, so later changes to the caller's list do not reach the bag and holders of
+ * the bag cannot change its items through the field.
  */
 package app.shoppingbag;
 
 import app.checkout.CheckoutPrice;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -14,6 +18,7 @@
 public final class ShoppingBag {
 
     public final String checkoutToken;
+    // Read-only copy taken at construction; never the list the caller passed in.
     public final List<ShoppingBagItem> items;
     public final boolean isShippingRequired;
     public final CheckoutPrice checkoutPrice;
@@ -80,7 +85,10 @@
         Intrinsics.checkNotNullParameter(items, "items");
         Intrinsics.checkNotNullParameter(checkoutPrice, "checkoutPrice");
         this.checkoutToken = checkoutToken;
-        this.items = items;
+        // Copy first so the caller's list no longer backs the bag, then wrap the copy so the
+        // public field cannot be used to add, remove or replace items. ArrayList keeps the order
+        // and any null elements exactly as given.
+        this.items = Collections.unmodifiableList(new ArrayList<>(items));
         this.isShippingRequired = isShippingRequired;
         this.checkoutPrice = checkoutPrice;
     }
